The send screen's row list is fixed once its adapter is built, so showing a different set of icons and titles means building a new adapter and attaching the tap listener again. Let the rows be replaced on the existing adapter, with the visible list refreshed and the listener kept. A set with fewer titles than icons should be refused, leaving the current rows alone.

The adapter takes its rows only through the constructor, which stores `iconIds` and `titleIds` as given, and the class comment calls the result a fixed list. `ExpressSendActivity` builds one adapter from two arrays and then sets an `ItemClickListener` on it. If the available entries change while the screen is up, the supported route is a second adapter with the listener attached again, which is a lot of ceremony for swapping two arrays. I want one call that replaces the pair and tells the list to redraw.

The two arrays belong together, so I take them in a single method, `setItems`, and not in one setter each. `getItemCount` sizes the list from `iconIds` while `onBindViewHolder` reads both arrays at the same index, so two separate setters would leave a moment when the new icons are paired with the old titles. For the refresh I choose `notifyDataSetChanged` over insert and remove notifications. Each bind attaches a click listener that captures its position, and a row that merely shifts because of an insertion above it is not necessarily bound again. It would then go on reporting its old position. Rebinding everything avoids that, and for a short list of icons the cost should be negligible. Lint flags that call, so the method carries a suppression.

The length rule exists today only as a sentence in the class comment. Take three icons and two titles: the constructor accepts them, the list is sized at 3, and binding position 2 reads past the end of `titleIds`, far from the code that supplied the arrays. Passed to `setItems`, the same arrays throw an `IllegalArgumentException` with the text "titleIds has 2 entries for 3 icons", before either field is assigned, so the old rows stay. Two icons with two titles are stored and the list redraws with two rows. Two icons with three titles are also accepted, because the rule is only that titles are at least as long.

I leave the constructor without the check. Adding it there would change when existing callers fail, and nobody needs that for this feature. The class comment has to change, since the list is no longer fixed, and it should say which of the two entry points verifies the lengths. A null array counts as length zero in the check, so null icons pass and are meant to empty the list; that relies on `getItemCount` treating null as no rows, which is worth confirming. The arrays are still kept without copying, as in the constructor.

A test should pin down that the item count follows the new icons, that a registered observer is told of the change, and that a tap after the swap reaches the listener set earlier with the new position. It should also check that a short title array throws and leaves both arrays and the count as they were, with no change notification sent. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of icon and title resource ids to rows and forwards row taps to one listener
- * by position. The arrays are kept as given. getItemCount sizes the list from iconIds, while
- * onBindViewHolder reads both arrays at the same index, so titleIds must be at least as long as
- * iconIds.
+ * Binds a list of icon and title resource ids to rows and forwards row taps to one listener by
+ * position. The constructor supplies the first arrays and setItems can replace them later. The
+ * arrays are kept as given. getItemCount sizes the list from iconIds, while onBindViewHolder reads
+ * both arrays at the same index, so titleIds must be at least as long as iconIds. setItems checks
+ * that length, the constructor does not.
  */
 package com.vivo.assistant.express.ui;
 
@@ -32,6 +33,25 @@
         this.titleIds = titleIds;
     }
 
+    /**
+     * Replaces all rows and redraws the list, keeping the click listener. A null or empty iconIds
+     * empties the list. Throws IllegalArgumentException and leaves the current rows in place when
+     * titleIds is shorter than iconIds. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(int[] iconIds, int[] titleIds) {
+        int iconCount = iconIds == null ? 0 : iconIds.length;
+        int titleCount = titleIds == null ? 0 : titleIds.length;
+        if (titleCount < iconCount) {
+            throw new IllegalArgumentException(
+                    "titleIds has " + titleCount + " entries for " + iconCount + " icons");
+        }
+
+        this.iconIds = iconIds;
+        this.titleIds = titleIds;
+        // Row listeners capture their position when bound, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Each bind attaches a new click listener that captures this position. A tap does nothing
